When the manager schedule settings are built, the saved user is checked against the selected location by loading that user's assignments. If the load fails, the user is treated as not belonging to the location, and the saved choice is erased. One brief network problem therefore costs the manager their selection for good, although nothing showed it to be wrong.

A saved user should survive a failed load, so that the choice comes back once the assignments can be loaded again. Until then the settings should still show no user. Users confirmed to be outside the location must still be cleared.

The problem comes from two steps that are each reasonable alone. `isUserAssignedToLocation` calls `dataOrNull()` on the result of `getAssignments`, and a failed load gives null there. The expression `assignments?.locations.orEmpty()` then turns that null into an empty collection, `any` returns false, and the function reports that the user is not assigned. `User.validate` cannot tell this false from a genuine one, so it picks null and writes null into `scheduleRepository.selectedUser`.

The write is what makes it serious. Leaving the user out of one set of settings is a temporary effect, but clearing the repository is permanent. On the next run, `scheduleRepository.selectedUser?.validate(location.id)` finds nothing to validate, so a successful load no longer helps. The manager has to notice the loss and choose the user again.

Take user 7 saved and location 3 selected, with an assignment load that fails. Today the empty collection gives false, `selectedUser` becomes null and the settings carry a null user. If the next load would return locations 3 and 5, it never happens for user 7, because the saved choice is already gone. With the new code the first run also gives a null user, but `selectedUser` still holds user 7. The second run loads locations 3 and 5, finds 3 among them, and the settings show user 7 again.

A Boolean has no room for this third situation, so the check needs a richer answer. I want a small private enum, `UserLocationCheck`, with `ASSIGNED`, `NOT_ASSIGNED` and `UNKNOWN`. A nullable Boolean could carry the same information, but then the reader has to remember that null means a failed load, and a careless `== true` would bring the present behaviour back. With the enum, the `when` in `User.validate` has to name every outcome, and the meaning of each is written beside it.

The renamed function, `checkUserLocation`, returns `UNKNOWN` as soon as `dataOrNull()` gives null. Only after that does it look at the locations. I keep `orEmpty()` on `locations`, so assignments that did load but hold no locations still count as not assigned. That is a real answer from the repository, and it should clear a stale user just as it does now. The function is private, so the new name and return type concern only `User.validate`.

In `User.validate`, the `UNKNOWN` branch returns null before the assignment to `scheduleRepository.selectedUser`. The other two branches produce `validatedUser` as before and go through the same write. I leave the write in place for a confirmed user too, even though it stores the same user again, because something may depend on that assignment happening and this change has no reason to find out.

The other option is to return the saved user when the load fails, so that the schedule stays filtered while the network is down. I decide against that. A failed load can coincide with a change of location, and then the settings would pair the new location with a user who may not work there. Returning null is also what the settings contain today after a failure, so whoever consumes them gets a value they already handle. The only difference they can notice is that the user may come back on a later run.

Confirmed mismatches must not become softer. With user 7 saved, location 3 selected and a successful load that returns only location 5, `any` gives false today, and both the settings and the repository end up with null. Under the new lines the same input gives `NOT_ASSIGNED`, `validatedUser` is null, and the same write clears the repository. Only a null from `dataOrNull()` takes the new path. If a successful result can also carry null data, it is treated as unknown as well, which seems the right side to err on, since it says nothing about locations either.

One consequence deserves attention. After a failed load, the repository can hold a user while the settings show none. Any other code that reads `selectedUser` directly would then see a user that has not been checked for the current location. The same is already true before this use case has run, so it is probably harmless, but direct readers of that property still have to be checked. The class is also bound in a dependency injection module and built by a generated factory, so I leave the constructor parameters as they are.

Several comments have to follow the behaviour. The header says that each check that runs writes its outcome back, which stops being true for an unanswered user check, so it should describe the failed load as well. The comment in the assignment lookup says that the user is dropped and cleared after a failure, and that becomes false too. A short remark beside the `user` argument in `execute` helps, because null there now has an extra meaning. The note on the department and role filter should say that those checks only compare ids, so the third outcome belongs to the user check alone.

Tests should pin down the stored value as well as the returned one, since the returned user after a failure is null both before and after this change. The central case is a failed load followed by a successful one with the same saved user: `selectedUser` must be untouched after the first call, and the second call must return that user. A load without the selected location, and one with no locations at all, should both still clear the saved user. A load that contains the location should return the user and leave it saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager schedule settings to show, starting from the selected location and checking
  * each saved choice against it. The department, role filter and selected user are each kept only
- * if they belong to that location and are otherwise set to null. Each check that runs writes its
- * outcome back to the schedule repository, so stale choices are cleared from storage. The user
- * check suspends because it loads the user's assignments.
+ * if they belong to that location and are otherwise set to null. Each check that reaches an answer
+ * writes it back to the schedule repository, so stale choices are cleared from storage. The user
+ * check suspends because it loads the user's assignments. When that load fails there is no answer:
+ * the user is left out of the settings, but the saved choice stays in storage for the next run.
  */
 package com.zaldarix.android.feature.managerschedule.domain
 
@@ -35,6 +36,7 @@
 
         return ManagerScheduleSettings(
             ldrFilterSettings = ldrFilterSettings.validate(),
+            // Also null when the assignments could not be loaded; the saved user is kept then.
             user = scheduleRepository.selectedUser?.validate(location.id),
             sortType = fetchManagerScheduleSortType.invoke(),
         )
@@ -42,7 +44,8 @@
 
     /**
      * The department and role filter are each checked against this filter's own location, and copy
-     * keeps that location unchanged.
+     * keeps that location unchanged. Both checks only compare ids that are already at hand, so
+     * unlike the user check they always reach an answer.
      */
     private fun LdrFilterSettings.validate(): LdrFilterSettings {
         val locationId = location.id
@@ -77,24 +80,38 @@
         return validatedRoleFilter
     }
 
+    /**
+     * Drops the saved user when the loaded assignments show that it does not belong to the location,
+     * and stores the result. Without loaded assignments the user is only left out of the returned
+     * settings, so that a later run can still pick it up.
+     */
     private suspend fun User.validate(locationId: Int): User? {
-        val validatedUser =
-            if (isUserAssignedToLocation(userId = this.id, locationId = locationId)) {
-                this
-            } else {
-                null
-            }
+        val validatedUser = when (checkUserLocation(userId = this.id, locationId = locationId)) {
+            UserLocationCheck.ASSIGNED -> this
+            UserLocationCheck.NOT_ASSIGNED -> null
+            // Returns before the write below, which would erase a choice that may still be valid.
+            UserLocationCheck.UNKNOWN -> return null
+        }
 
         scheduleRepository.selectedUser = validatedUser
         return validatedUser
     }
 
-    private suspend fun isUserAssignedToLocation(userId: Int, locationId: Int): Boolean {
+    /**
+     * Tells whether the user is assigned to the location. A failed assignment load gives null data,
+     * which says nothing about the user's locations, so it is reported as
+     * [UserLocationCheck.UNKNOWN] and not treated as an empty list of locations.
+     */
+    private suspend fun checkUserLocation(userId: Int, locationId: Int): UserLocationCheck {
         val result = assignmentRepository.getAssignments(userId)
-        // A failed assignment load gives null data, which counts as no locations, so the user is
-        // dropped and cleared from the repository.
-        val assignments = result.dataOrNull()
-        return assignments?.locations.orEmpty().any { it.id == locationId }
+        val assignments = result.dataOrNull() ?: return UserLocationCheck.UNKNOWN
+        val isAssigned = assignments.locations.orEmpty().any { it.id == locationId }
+
+        return if (isAssigned) {
+            UserLocationCheck.ASSIGNED
+        } else {
+            UserLocationCheck.NOT_ASSIGNED
+        }
     }
 
     private fun RoleFilter.Real.validate(locationId: Int): RoleFilter? = if (role.locationId == locationId) {
@@ -108,4 +125,16 @@
     } else {
         null
     }
+
+    /** Outcome of checking a user against a location. */
+    private enum class UserLocationCheck {
+        /** The loaded assignments include the location. */
+        ASSIGNED,
+
+        /** The assignments were loaded and do not include the location. */
+        NOT_ASSIGNED,
+
+        /** The assignments could not be loaded, so nothing is known about the user's locations. */
+        UNKNOWN,
+    }
 }
